The crew model carries everything a review screen needs, but only as raw values: two stored counters and an unparsed last-review string. Every screen that wants to show how far a crew's review has got, or whether it is overdue, has to redo the arithmetic and the date handling itself. Nothing guards against a need-review count larger than the total. There is also no way to record locally that one craftsman was just reviewed. The model should answer these review-status questions itself, consistently, and it should still treat the counters as stored values.

The class is a plain Parcelable holder. It keeps two int counters, totalCraftsmanCount and crewMembersNeedReviewCount, plus lastReviewDate as a String, and exposes each through a bare getter and setter. The header comment says the counters are stored values and are not derived from members. So the model knows nothing about what they mean together. It will hand back a need-review count of 10 for a crew whose total is 8 without comment, and it has no notion of "reviewed", "done" or "overdue".

Callers already do review work with this object. The presenter for the craftsmen review formats getLastReviewDate() through a helper and counts members from the list, so review logic is clearly built around this model. Anything beyond that, such as a progress figure or a staleness check, would probably be worked out in each view, and each copy would pick its own answer to the awkward cases.

I want the crew to answer the review questions about itself. There are four of them. How many craftsmen are already reviewed? What share is that? Is the crew fully reviewed? Is the crew overdue for review given a threshold in days? I also want one mutator that records a single review, so a screen can update the object it already holds after submitting a review instead of reloading the crew.

The first design choice is where the answers come from. The members list looks tempting, since it holds the actual people. But the header comment is explicit that the counters are not derived from members. The list may also be null after a round trip, as the comment in the Parcel constructor points out. So every new answer reads only the two stored counters. I also update the header comment so it says the new helpers read those counters and never the list.

Clamping is the main edge case. getReviewedCount returns 0 when the total is zero or negative. Otherwise it clamps the pending count into the range from 0 to total and subtracts it. With total 8 and need 3 it gives 5. With total 8 and need 10 it gives 0 rather than -2. With total 8 and need -1 it gives 8. getReviewProgressPercent first returns 100 when isFullyReviewed, meaning the need counter is zero or below. It returns 0 when craftsmen are pending but no total is counted. Otherwise it returns reviewed times 100 divided by total, computed in long to avoid overflow and rounded down by integer division. So total 8 and need 3 gives 62, total 8 and need 0 gives 100, and total 0 and need 2 gives 0. I make "nothing left to review" mean 100 even for an empty crew, because a progress bar for a crew with nothing pending should not look unfinished.

The date is harder, because I do not know exactly what shape the server's ISO string takes. It might carry seconds, fractions, a Z or an offset. Zone-pattern letters in SimpleDateFormat differ between API levels, and java.time may not be available on every supported version. So I parse only the first ten characters with a strict, non-lenient yyyy-MM-dd pattern in UTC and Locale.US. Any ISO 8601 timestamp in extended format starts with that date, so this works whatever suffix follows. The result is midnight UTC of the review day. For this purpose whole days are the right granularity anyway. A null string, one shorter than ten characters, or one whose start is not a valid date gives null rather than an exception.

Take "2024-03-01T14:20:00Z" with a nowMillis at 2024-03-11T00:00Z. Today the caller gets back the string and nothing more. With the new code, the parsed value is 2024-03-01 at midnight UTC, and getDaysSinceLastReview reports 10. If no date can be read, the method returns -1, and a review date later than nowMillis counts as 0 so clock skew never yields a negative age. I pass nowMillis in instead of reading the clock inside the model. That keeps the model deterministic and testable, and lets a screen evaluate a whole list of crews against one instant.

isReviewOverdue(nowMillis, maxDays) returns false for a fully reviewed crew, because there is nothing to be late about. Otherwise it returns true when the date cannot be read or when the whole-day age is at least maxDays. Treating an unknown date as overdue is deliberate. A crew with pending reviews that has never been reviewed is exactly the one a reminder should flag. In the example above, a threshold of 10 makes the crew overdue and a threshold of 11 does not.

For recording a review I considered writing today's date into lastReviewDate from the model itself. That would force me to pick a string format. The presenter feeds this field into a helper that expects the server's ISO form, and I cannot be sure a date-only or differently shaped string would survive that helper. So recordMemberReviewed takes the review date as a string supplied by the caller, in whatever form the server uses. It stores the date only when the argument is non-null, so a null argument leaves the previous date alone. It lowers the need-review counter by one but never below zero. It does not touch the total or the members list, which keeps the counters stored values as the header says.

The parcel layout does not change at all. The new state is only derived values plus one mutator of existing fields, so writeToParcel and the Parcel constructor keep their exact field order. The few constants I add are static and never travel through the parcel. Callers that only read getters and setters keep getting exactly what they get today. Adapters that show name and job details, and the presenter that parses the id, are untouched.

The imports need java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone beside the existing List import. SimpleDateFormat is not thread-safe, so I build a fresh instance per parse instead of sharing a static one. The cost is negligible for a handful of crews on a screen.

I keep getter names and all existing signatures unchanged. The new methods use names no other class could already depend on. The date accessor returns a Date under a distinct name, so it does not clash with getLastReviewDate, which must keep returning the raw string for the presenter.

A test should pin down several things. First, the reviewed count and percentage for normal counters, for need above total, for negative need and for a zero total. Second, that the percentage is 100 when need is 0 even with a zero total. Third, the parsed date for a full ISO timestamp, a bare date, a null, a short string and a non-date such as "2024-13-45" with strict parsing. Fourth, the day count across a known interval and for a future date. Fifth, the overdue result at the exact threshold boundary and one below it, and for an unreadable date. Last, that recording a review at need 0 stays at 0, that a null date keeps the old one, and that a parcel round trip still restores every field unchanged.

@@ -3,14 +3,20 @@
  * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must use
  * the same field order, because Parcel values carry no names. The members list travels through
  * CrewMember3's own parcel code. The two counters are stored values and are not derived from
- * members.
+ * members; the review-status helpers (progress, overdue checks, recording a review) read and
+ * update only those counters and lastReviewDate, never the members list.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Crew implements Parcelable {
 
@@ -29,6 +35,13 @@
             return new Crew[size];
         }
     };
+    /**
+     * Only the leading calendar date of lastReviewDate is read, so any time or zone suffix of the
+     * stored ISO string is ignored.
+     */
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int REVIEW_DATE_LENGTH = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private int totalCraftsmanCount;
     private int crewMembersNeedReviewCount;
     private String id;
@@ -64,6 +77,39 @@
         return crewMembersNeedReviewCount;
     }
 
+    /**
+     * Number of craftsmen that no longer need a review, taken from the two stored counters. A
+     * need-review count above the total counts as the total, so the result is never negative.
+     */
+    public int getReviewedCount() {
+        if (totalCraftsmanCount <= 0) {
+            return 0;
+        }
+        int pending = Math.max(0, Math.min(crewMembersNeedReviewCount, totalCraftsmanCount));
+        return totalCraftsmanCount - pending;
+    }
+
+    /**
+     * Share of craftsmen already reviewed, from 0 to 100, rounded down. A crew with nothing left
+     * to review reports 100; a crew with pending reviews but no craftsmen counted reports 0.
+     */
+    public int getReviewProgressPercent() {
+        if (isFullyReviewed()) {
+            return 100;
+        }
+        if (totalCraftsmanCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getReviewedCount() * 100L / totalCraftsmanCount);
+    }
+
+    /**
+     * True when the stored need-review counter is zero or below.
+     */
+    public boolean isFullyReviewed() {
+        return crewMembersNeedReviewCount <= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +126,49 @@
         return lastReviewDate;
     }
 
+    /**
+     * Parses the calendar date at the start of lastReviewDate as midnight UTC. Returns null when
+     * no date is stored or its first ten characters are not a valid yyyy-MM-dd date.
+     */
+    public Date getLastReviewDateValue() {
+        if (lastReviewDate == null || lastReviewDate.length() < REVIEW_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(lastReviewDate.substring(0, REVIEW_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between the last review date and nowMillis, or -1 when no review date can be
+     * read. A review date later than nowMillis counts as zero days.
+     */
+    public long getDaysSinceLastReview(long nowMillis) {
+        Date reviewed = getLastReviewDateValue();
+        if (reviewed == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - reviewed.getTime();
+        return elapsed <= 0 ? 0 : elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when craftsmen still need a review and either no review date can be read or at least
+     * maxDays whole days have passed since it.
+     */
+    public boolean isReviewOverdue(long nowMillis, int maxDays) {
+        if (isFullyReviewed()) {
+            return false;
+        }
+        long days = getDaysSinceLastReview(nowMillis);
+        return days < 0 || days >= maxDays;
+    }
+
     public List<CrewMember3> getMembers() {
         return members;
     }
@@ -98,6 +187,20 @@
 
     public void setCrewMembersNeedReviewCount(int crewMembersNeedReviewCount) {
         this.crewMembersNeedReviewCount = crewMembersNeedReviewCount;
+    }
+
+    /**
+     * Records that one craftsman has just been reviewed: lowers the need-review counter by one,
+     * never below zero, and stores reviewDate as lastReviewDate when it is not null. The total
+     * counter and the members list are left as they are.
+     */
+    public void recordMemberReviewed(String reviewDate) {
+        if (crewMembersNeedReviewCount > 0) {
+            crewMembersNeedReviewCount--;
+        }
+        if (reviewDate != null) {
+            lastReviewDate = reviewDate;
+        }
     }
 
     public void setId(String id) {
